The wheel can only be moved by dragging or flinging. A user who sees the wanted entry two rows below the centre has to drag it to the middle by hand. Tapping a visible row that is not centred does nothing: the touch ends and the wheel stays on the row it was on. In an area picker, a tap is the natural way to choose a nearby entry. A tap on a row above or below the centre should scroll that row smoothly into the middle, select it, and notify the listener the same way a drag that ends on that row does.

Today the gesture listener handles only onScroll and onFling. A tap sends ACTION_DOWN, which force-finishes the Scroller, and then an ACTION_UP with no scroll in between. The detector reports nothing we act on. onTouchEvent sees the UP with the Scroller finished and calls settle. If the wheel is already aligned, settle finds dy 0 and an index equal to selectedItem, so nothing happens. Where the user tapped is never looked at.

The detector already knows a tap from a drag. onSingleTapUp fires on the UP only when the finger stayed within the touch slop and no long press happened, and a drag goes to onScroll instead. So I handle the tap in the same anonymous SimpleOnGestureListener as the other two gestures, without tracking touch coordinates myself.

The tapped row follows from the drawing rule in onDraw, where row i sits at centerY + i * itemHeight - scrollOffset. Solving for i gives (scrollOffset + y - getHeight() / 2f) / itemHeight, and I round it to the nearest row. The target offset is that row times itemHeight, passed through clamp. A tap below the last row or above the first then lands on the last or first row rather than past the ends. An empty adapter has maxOffset 0, so the target is 0 and nothing moves.

For the motion I want the same path a fling takes. The tap starts a Scroller animation and lets computeScroll finish it. onSingleTapUp runs inside gestureDetector.onTouchEvent, before the check in onTouchEvent, so the Scroller is already running there and settle is skipped. When the animation ends, computeScroll calls settle. It finds the offset aligned, stores the index and calls the listener only if the row changed. Selection and notification therefore stay in settle as before, and setCurrentItem remains the silent jump. Calling setCurrentItem from the tap would be wrong on two counts: it jumps without animation, and it never notifies.

I put the animation into a small private helper that clamps the target, returns false when there is nothing to move, and otherwise starts the scroll and invalidates. The duration grows with distance, 200 ms plus 100 ms per row, capped at 600 ms, so a jump of three rows does not look like a flicker. settle keeps its own fixed 200 ms snap; its timing does not change. If the helper returns false, for example on a tap on the centred row, the Scroller stays finished. onTouchEvent then settles exactly as it does today.

Example with 108 px rows, a 756 px tall view (centre 378) and scrollOffset 540, so row 5 is centred. A tap at y 600 today changes nothing: settle sees dy 0 and index 5 equal to selectedItem. With the new code, (540 + 222) / 108 is about 7.06, which rounds to row 7, so the target is 756 and dy 216. That gives a 400 ms scroll. computeScroll reaches 756, settle selects 7 and the listener receives 7. A tap at y 420 gives (540 + 42) / 108, about 5.39, which rounds to 5. dy is 0, so nothing moves and nothing is reported.

Edge cases. A tap right after a fling was stopped by ACTION_DOWN leaves the offset between rows. Rounding still picks the row under the finger, and the scroll both moves and aligns the wheel. A tap on the centre row while misaligned targets the nearest row, which is the same snap settle would have made. A tap whose target is outside the list range ends on the first or last row.

The class header and the comment in onTouchEvent both say only a fling can leave the Scroller running on UP, so both need to mention the tap too. A test should pin down three things: a tap two rows below the centre ends with getCurrentItem two higher and exactly one listener call; a tap on the centred row gives no call; a tap below the last item selects the last item.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter items as a vertical wheel around a fixed centre row between two divider lines,
  * with scrollOffset as the only scroll state. Drags change scrollOffset directly, flings hand it
- * to the Scroller, and computeScroll copies the Scroller's position back on each frame. When a
- * touch ends without a fling, or when the Scroller stops, settle either snaps to the nearest row
+ * to the Scroller, a tap on a row off the centre starts a Scroller scroll that brings that row to
+ * the centre, and computeScroll copies the Scroller's position back on each frame. When a touch
+ * ends without a fling or tap scroll, or when the Scroller stops, settle either snaps to the nearest row
  * or, once aligned, records that row and notifies the listener if it changed. setCurrentItem and
  * setTextSize rebuild scrollOffset from selectedItem so the chosen row stays centred.
  */
@@ -90,6 +91,16 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight - scrollOffset, so the tapped row is
+                // found by solving for i; e.g. offset 540, 108 px rows and a tap 222 px below the
+                // centre give row 7. The scroll leaves the Scroller running, so onTouchEvent skips
+                // settle and computeScroll settles and notifies when it ends.
+                float rows = (scrollOffset + e.getY() - getHeight() / 2f) / itemHeight;
+                return smoothScrollToOffset(Math.round(rows) * itemHeight);
+            }
         });
     }
 
@@ -154,6 +165,20 @@
 
     private int clamp(int offset) {
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * 平滑滚动到某个偏移(超出范围时停在两端)，已在该处时返回false
+     */
+    private boolean smoothScrollToOffset(int target) {
+        int dy = clamp(target) - scrollOffset;
+        if (dy == 0) {
+            return false;
+        }
+        // 200 ms plus 100 ms per row, at most 600 ms; e.g. two rows down takes 400 ms.
+        scroller.startScroll(0, scrollOffset, 0, dy, Math.min(600, 200 + 100 * Math.abs(dy) / itemHeight));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -222,8 +247,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If the detector has just started a fling on this UP, the Scroller is still running, and
-        // computeScroll settles when it ends.
+        // If the detector has just started a fling or a tap scroll on this UP, the Scroller is
+        // still running, and computeScroll settles when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
